The histogram parser only recognises a histogram announced as "Top 50 by instance count". With any other count the report gives no result at all. When a report holds more than one histogram, their entries run together into one root path under the totals found last, which describes no real heap.

Accept whatever count the header states and show that header in the root line. Keep each histogram with its own totals, and return the last one that has both entries and a usable total line. A total line above the first histogram still counts for it. Reports with a single top-50 histogram must give the same result as now.

The parser walks the report line by line and keeps one flat set of state for the whole text: a single list of entries, a single total size and a single total instance count. A header line switches entry reading on, the first line that is not an entry switches it off, and a summary line fills in the two totals wherever it turns up. That works as long as a report holds exactly one histogram with exactly the expected header.

The first weakness is the header check. The line is compared for equality with a constant that spells out "Histogram. Top 50 by instance count:". If the count is 100 or 20, the comparison fails, entry reading never starts, the entry list stays empty, and parse returns null at the isEmpty check. Nothing else depends on the number being 50: no branch counts entries or stops at a limit. The same sentence is also written out a second time in the ROOT line of the path, so accepting another count without touching that line would make the output lie about what it shows.

The second weakness is what happens when a header appears twice. The header branch only sets parsingEntries to true; it does not start anything new. Entries of the second histogram are therefore appended to those of the first, while the totals are overwritten by whichever summary line matches last. The result is a root path whose entries come from two snapshots and whose first line belongs to only one of them.

Take a report with two histograms. The first has the entry "1: [1875K/ 60MB] java.lang.String" and the line "Total - All: 3M 100MB (Total instances: 3000000)". The second has "1: [120M/ 3.5GB] byte[]" and "Total - All: 150M 5GB (Total instances: 150000000)". Today the root line carries 5GB and 150000000, and below it stand both String and byte[], each with index 1. With separate histograms the root line is the same, but only byte[] stands below it, which is what the second histogram says.

Now cut that report off right after the byte[] entry. Today the last summary line is the one of the first histogram, so the root line reads 100MB and yet a 3.5GB entry sits below it. I want the parser to notice that the second histogram has no totals and go back to the first, giving 100MB with only String. That is a smaller answer, but each figure in it belongs with the others.

For the header alone, take a report that opens with "Histogram. Top 100 by instance count:" and has one entry and a valid summary. Today that is null. Afterwards it is a HeapObject whose root line reads "ROOT: Histogram. Top 100 by instance count:". For the number 50 the matched text equals the old literal character for character, so that root line does not change.

The natural shape is to give each header its own small holder with the header text, the entries and the summary, and to collect these in a list. The alternative that the present code suggests is to clear the entry list and the totals whenever a header appears. That is shorter, but it throws away a complete histogram as soon as a truncated one follows, which is precisely the case where the earlier one is still useful. Keeping the list costs very little, since a histogram only lists its top classes.

Which histogram to return needs a rule. I take the last complete one, because the totals already come from the last summary line, so for two complete histograms the size and the title stay what they are now and only the foreign entries disappear. Picking the first or the largest would change those figures too, with no better argument. Merging counts per class across histograms makes no sense if they are snapshots of the same heap, as they probably are.

The summary line deserves care, because the present code accepts it in loose positions: directly after the entries, further down, or even above the header. I keep all three for a single histogram. A summary belongs to the nearest header above it, and a later one for the same histogram still overwrites an earlier one. One that appears before any header is held back and handed to the first histogram as its starting value, which its own summary line can then replace. Once a histogram exists, nothing is held back any more.

That rule has one limit I accept. If a report printed each total above its header, the total of the second histogram would be credited to the first. The text gives no means to tell the two layouts apart, and the entry list already allows for the summary being the very line that ends it, so reading totals as coming after their entries is the sensible default.

The branches in the scan can also become simpler. The code that reads a summary line stands there twice, once for the line that ends the entry list and once for everything else, and the two copies do the same thing. If the entry match is computed up front, only while entries are being read, then every line that is neither a header nor an entry can share one branch that ends the list and tries the summary. Switching parsingEntries off when it is already off does no harm. An entry line whose count cannot be parsed is still dropped without ending the list.

Building the HeapObject moves out of parse and works on one histogram. Its checks are the ones that exist now: no entries, no summary, or an instance count that does not fit a long all mean null. The difference is that null now speaks for one histogram, and parse goes on to the one before it. Only when none is left does the caller get null. The nominated classes section keeps its meaning: it still stops the scan and makes the whole result null, even if complete histograms came before it.

For the caller the signature is untouched. OomReportAnalyzer calls parse with the histogram text and stores the result, and that keeps compiling as it is. I keep the totals as the strings found in the report, so padding and the value handed to parseSize are formed as before. The header is matched as a whole trimmed line, so a sentence that merely mentions the histogram does not open a new one, and a header with other wording around the number is still ignored.

Tests should pin down a single top-50 report with its full root path, so that the unchanged case is really guarded, and the same report with the summary above the header. Beyond that I would cover a header with another count, two complete histograms where only the second one's entries appear, a second histogram without a summary line that yields the first, and a second one with a summary but no entries, which must yield the first with its own totals. A report with two histograms followed by a nominated classes section should still return null.

@@ -14,15 +14,19 @@
  */
 internal object OomHistogramParser {
   /**
-   * Parses the histogram and returns it as a [HeapObject] whose root path lists the entries
-   * in the order they appear in the report.
+   * Parses the last complete histogram of the report and returns it as a [HeapObject] whose root path
+   * lists the entries in the order they appear in the report.
    *
-   * Returns null if the report has a nominated classes section, no histogram entries, or no usable summary line.
+   * The header may announce any number of entries. Every histogram is read on its own, so entries and
+   * totals of different histograms never mix. A histogram is complete if it has entries and a usable
+   * summary line.
+   *
+   * Returns null if the report has a nominated classes section or no complete histogram.
    */
   fun parse(reportText: CharBuffer): HeapObject? {
-    val entries = mutableListOf<HistogramEntry>()
-    var totalSize: String? = null
-    var totalInstances: String? = null
+    val histograms = mutableListOf<Histogram>()
+    // Holds a summary line seen above the first header; the first histogram starts out with it.
+    var leadingSummary: HistogramSummary? = null
     var parsingEntries = false
     var hasNominatedClassesSection = false
 
@@ -30,68 +34,75 @@
     // and the result is null.
     reportText.forEachLine { lineOriginal ->
       val line = lineOriginal.trim()
+      val headerMatch = headerRegex.matchEntire(line)
+      val entryMatch = if (parsingEntries) entryRegex.matchEntire(line) else null
       when {
         "INSTANCES OF EACH NOMINATED CLASS" in line -> {
           hasNominatedClassesSection = true
           false
         }
 
-        line == HISTOGRAM_HEADER -> {
+        headerMatch != null -> {
+          histograms.add(Histogram(headerMatch.value, leadingSummary))
+          leadingSummary = null
           parsingEntries = true
           true
         }
 
         // Entries are read only directly after the header; the first line that is not an entry
         // ends the list and may itself be the summary line.
-        parsingEntries -> {
-          val entryMatch = entryRegex.matchEntire(line)
-          when {
-            entryMatch != null -> entryMatch.destructured.let { (index, instances, size, className) ->
-              parseInstanceCount(instances)?.let { entries.add(HistogramEntry(index, it, size, className)) }
-              true
-            }
-
-            else -> {
-              parsingEntries = false
-              val summaryMatch = summaryRegex.matchEntire(line)
-              if (summaryMatch != null) {
-                val (size, instances) = summaryMatch.destructured
-                totalSize = size
-                totalInstances = instances
-              }
-              true
-            }
-          }
+        entryMatch != null -> {
+          val (index, instances, size, className) = entryMatch.destructured
+          parseInstanceCount(instances)?.let { histograms.last().entries.add(HistogramEntry(index, it, size, className)) }
+          true
         }
 
         else -> {
-          // The summary line may also appear outside the entry list, and a later match overwrites
-          // an earlier one.
-          val summaryMatch = summaryRegex.matchEntire(line)
-          if (summaryMatch != null) {
-            val (size, instances) = summaryMatch.destructured
-            totalSize = size
-            totalInstances = instances
+          parsingEntries = false
+          // The summary line may also appear outside the entry list. It belongs to the histogram
+          // above it, and a later match for the same histogram overwrites an earlier one.
+          val summary = parseSummary(line)
+          if (summary != null) {
+            val current = histograms.lastOrNull()
+            if (current != null) {
+              current.summary = summary
+            } else {
+              leadingSummary = summary
+            }
           }
           true
         }
       }
     }
 
-    if (hasNominatedClassesSection || entries.isEmpty()) return null
+    if (hasNominatedClassesSection) return null
 
-    val totalSizeStr = totalSize ?: return null
-    val totalInstancesStr = totalInstances ?: return null
-    val totalInstancesLong = totalInstancesStr.toLongOrNull() ?: return null
+    // A histogram cut off before its summary line is passed over in favour of the one before it.
+    return histograms.asReversed().firstNotNullOfOrNull { it.toHeapObject() }
+  }
 
-    val reportReason = title(totalInstancesLong)
+  private fun parseSummary(line: CharSequence): HistogramSummary? {
+    val (size, instances) = summaryRegex.matchEntire(line)?.destructured ?: return null
+    return HistogramSummary(size, instances)
+  }
+
+  /**
+   * Builds the result for one histogram, or returns null if it has no entries or no usable summary line.
+   */
+  private fun Histogram.toHeapObject(): HeapObject? {
+    if (entries.isEmpty()) return null
+
+    val total = summary ?: return null
+    val totalInstances = total.instances.toLongOrNull() ?: return null
+
+    val reportReason = title(totalInstances)
 
     // Padding to six characters aligns the size column; the padded string is also what parseSize
     // reads.
-    val size = totalSizeStr.padStart(PATH_SIZE_LENGTH)
+    val size = total.size.padStart(PATH_SIZE_LENGTH)
     val rootPath =
       buildList {
-        add(formatPath(size, totalInstancesStr.padStart(PATH_INSTANCES_LENGTH), "", "ROOT: Histogram. Top 50 by instance count:"))
+        add(formatPath(size, total.instances.padStart(PATH_INSTANCES_LENGTH), "", "ROOT: $header"))
         entries.forEach {
           add(formatPath(it.size.padStart(PATH_SIZE_LENGTH), it.instanceCount.toString().padStart(PATH_INSTANCES_LENGTH), "", "${it.index}: ${it.className}"))
         }
@@ -106,6 +117,18 @@
     )
   }
 
+  /**
+   * One histogram of the report: its header line, its summary line if there is one, and its entries.
+   */
+  private class Histogram(val header: String, var summary: HistogramSummary?) {
+    val entries = mutableListOf<HistogramEntry>()
+  }
+
+  private data class HistogramSummary(
+    val size: String,
+    val instances: String,
+  )
+
   private data class HistogramEntry(
     val index: String,
     val instanceCount: Long,
@@ -117,7 +140,7 @@
 
   private val summaryRegex = Regex("""Total\s+-\s+All:\s+\S+\s+([\d.]+[KMGT]B).*\(Total instances:\s+(\d+)\)""")
 
-  private const val HISTOGRAM_HEADER = "Histogram. Top 50 by instance count:"
+  private val headerRegex = Regex("""Histogram\. Top \d+ by instance count:""")
 
   /**
    * Titles chosen by [title] depending on the instance count.
